The period notice dialog can only show one of two fixed texts, picked by content type 0 or 1. Any other type leaves whatever text the layout carries, and the button label is always the same resource. Screens that need a different notice have to build their own dialog. Also, once the system rebuilds the dialog, for example after a screen turn, the confirm callback is gone and the button just closes the notice. Callers should be able to give their own message and button label, and both should survive a rebuild. A confirm handler should still be reachable after a rebuild.

Today the dialog has one piece of state that survives a rebuild, the int content type. setContentType stores it in a fresh Bundle under "contentType" and hands that Bundle to setArguments. onCreateDialog reads it back with getInt when arguments exist. Only the values 0 and 1 map to a string. Anything else leaves the layout's text in tv_notification_content, and the button label is always forced to R.string.ojbk. The listener sits only in a field, as the header comment admits, so a rebuilt dialog has no listener. The click handler then only dismisses.

There are two gaps here. The first is that the dialog cannot carry a caller's own wording. The second is that confirmation silently stops working after the system recreates the fragment. I want to close both in a way that fits what the class already does. That means keeping everything that must survive in the arguments, and leaving the existing int types working exactly as before.

For the text, I add a message and a button label that callers set before showing, stored as CharSequence values in the arguments next to the content type. I could have added more int types with more string resources, which is what the if/else chain suggests. But that forces every new notice into this class and still leaves no way to pass a formatted or computed text. A direct message covers both cases and stays restorable, because Bundle keeps CharSequence values.

There is a side effect in setContentType. It builds a new Bundle every time, so calling it after setting a message would throw the message away. I replace that with a small helper that returns the existing arguments, or creates them once and calls setArguments. setContentType, setMessage and setButtonText all write into that Bundle, so the setters can be called in any order. The key for the content type stays "contentType", so any state saved under the old code still reads back the same way. I move the keys into constants so the writers and the reader cannot drift apart.

Now that arguments can exist without a stored type, reading them needs care. The old code called getInt("contentType"), which yields 0 when the key is missing. After setMessage alone, that would override a type set directly in the field with 0. I switch to getInt(ARG_CONTENT_TYPE, contentType), so a missing key falls back to the field. For every Bundle built by setContentType the key is present, so the result there is unchanged. The comment that says arguments win over the field stays true, with "without them" becoming "without a stored type".

Precedence for the text is simple. A non-null message wins. Otherwise the existing 0 and 1 branches run unchanged, and any other type still leaves the layout text. An empty string is still a non-null message, so it blanks the text view rather than falling back. Passing null to setMessage stores null, which makes the dialog behave as if no message were set. The button works the same way: a non-null label from setButtonText is used, otherwise R.string.ojbk is set as today. I rewrite the two comments there, because "set from a string resource in every case" would no longer be true.

For the listener, a callback object cannot go into a Bundle, so the field has to stay as it is. The usual fragment answer applies: when the field is empty, look for a ConfirmListener in the parent fragment and then in the host activity. Those are the objects the system recreates along with the dialog. I put this in a private lookup so the click handler stays short. I also resolve the target before calling dismiss(). After dismissal the fragment is on its way to being detached, and I would rather not depend on getActivity still answering at that point. The order the old comment promises still holds: the dialog closes first, then onConfirm runs, and with no listener anywhere the button only closes it.

The fallback is not limited to rebuilds. It also applies on a first show where no listener was set and the host implements ConfirmListener. Before, such a dialog did nothing on confirm. Now the host is told. I think that is the expected reading of implementing the interface, and I say so in the header comment and on the interface. A listener set through setListener always wins, so a caller that sets one sees no change.

MainPeriodActivity creates the dialog, calls setContentType(1), sets an anonymous listener and calls showDialog. On first show, that path is unchanged. The arguments hold contentType 1, there is no message or button text, so the text is str_he_is_coming_to_care_of_you and the label is ojbk. The anonymous listener is found first. After a screen turn, the old code shows the same text and the button only dismisses. The new code shows the same text too. If the activity itself implements ConfirmListener, which it probably does not today, its onConfirm runs; otherwise the behaviour is as before. Making that path fully survive a rebuild is then a small change in the activity.

A second example: a caller does setContentType(2), then setMessage with some text, then setButtonText. Before this work there was no way to set a message, and type 2 showed only the layout's text. Now the message is shown and the chosen label replaces ojbk. If the same caller called setMessage first and setContentType second, the old replace-the-Bundle behaviour would have lost the message. With the shared Bundle it stays.

One limit carries over from the existing code. setArguments must not be called once the fragment's state has been saved. The helper only calls it when no arguments exist yet, and the setters are meant to be used before showDialog, just like setContentType today. I do not touch the unused minYear, maxYear and createTime fields, since they have nothing to do with this.

A test should pin down several things. Type 0 and type 1 without a message still give their two strings, and an unknown type still keeps the layout text. A message overrides both types, and an empty message blanks the text. A button label replaces ojbk, and its absence keeps ojbk. The setters keep each other's values in any order. After recreating the fragment from its arguments, text and label come back. On confirm, the explicit listener is preferred, then a ConfirmListener parent fragment, then the activity. With none of them the dialog only dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button notice whose text is chosen by an int content type, and calls an optional
- * ConfirmListener after the button closes it. setContentType writes the content type into the
- * fragment arguments and onCreateDialog reads it back, so it survives a rebuild by the system. The
- * listener lives only in a field and is lost then.
+ * Shows a one-button notice whose text is chosen by an int content type, or given directly as a
+ * message, and calls an optional ConfirmListener after the button closes it. setContentType,
+ * setMessage and setButtonText write into the fragment arguments and onCreateDialog reads them
+ * back, so they survive a rebuild by the system. The listener set by setListener lives only in a
+ * field and is lost then; a parent fragment or host activity that implements ConfirmListener is
+ * called in its place.
  */
 package com.talvotro.welove.dialog;
 
@@ -30,6 +32,10 @@
 
     private static final String fragmentTag = PeriodNotificationDialog.class.getSimpleName();
 
+    private static final String ARG_CONTENT_TYPE = "contentType";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
     private ViewHolder holder;
 
     private static int minYear = 1950;
@@ -42,13 +48,37 @@
 
     /**
      * Also kept in the arguments: a dialog the system builds again (a turn of the screen, a
-     * restored process) takes it from there.
+     * restored process) takes it from there. A message or button text already in the arguments is
+     * kept.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
-        Bundle args = new Bundle();
-        args.putInt("contentType", contentType);
-        setArguments(args);
+        editableArguments().putInt(ARG_CONTENT_TYPE, contentType);
+    }
+
+    /**
+     * Text shown instead of the one chosen by the content type. Kept in the arguments like the
+     * content type; null goes back to the content type's text.
+     */
+    public void setMessage(CharSequence message) {
+        editableArguments().putCharSequence(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Label for the only button instead of the default one. Kept in the arguments like the content
+     * type; null goes back to the default label.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        editableArguments().putCharSequence(ARG_BUTTON_TEXT, buttonText);
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -59,29 +89,40 @@
         View dialogContent = LayoutInflater.from(getActivity()).inflate(R.layout.period_notification_dialog_layout, null);
 
         holder = new PeriodNotificationDialog.ViewHolder(dialogContent);
-        // Arguments win over the field; without them the field set by setContentType, 0 by
-        // default, is used.
-        if (getArguments() != null) {
-            contentType = getArguments().getInt("contentType");
+        // Arguments win over the field; without a stored type the field set by setContentType, 0
+        // by default, is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            contentType = args.getInt(ARG_CONTENT_TYPE, contentType);
         }
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        CharSequence buttonText = args != null ? args.getCharSequence(ARG_BUTTON_TEXT) : null;
 
-        // Only 0 and 1 set a text; any other type leaves whatever text the layout carries.
-        if(contentType == 0){
+        // A message set by setMessage wins; otherwise only 0 and 1 set a text and any other type
+        // leaves whatever text the layout carries.
+        if(message != null){
+            holder.tvNotificationContent.setText(message);
+        }else if(contentType == 0){
             holder.tvNotificationContent.setText(ResourceUtil.getStr(R.string.str_after_receive_his_care));
         }else if(contentType == 1){
             holder.tvNotificationContent.setText(ResourceUtil.getStr(R.string.str_he_is_coming_to_care_of_you));
         }
-        // The button label is set from a string resource in every case, replacing the layout's own
-        // label.
-        holder.btnOk.setText(R.string.ojbk);
+        // A label set by setButtonText is used; otherwise the label is set from a string resource,
+        // replacing the layout's own label.
+        if(buttonText != null){
+            holder.btnOk.setText(buttonText);
+        }else{
+            holder.btnOk.setText(R.string.ojbk);
+        }
         holder.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, and with no listener the
-                // button just closes it.
+                // The listener is looked up before the dialog is dismissed and called after it;
+                // with no listener anywhere the button just closes it.
+                ConfirmListener target = resolveListener();
                 dismiss();
-                if(listener != null){
-                    listener.onConfirm();
+                if(target != null){
+                    target.onConfirm();
                 }
             }
         });
@@ -98,6 +139,23 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener set by setListener; when that field is empty, as after a rebuild by the system,
+     * the parent fragment or else the host activity if it implements ConfirmListener.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public void showDialog(FragmentManager manager) {
@@ -118,6 +176,10 @@
         }
     }
 
+    /**
+     * Called after the button closes the dialog. A parent fragment or host activity implementing
+     * it is called when no listener was set, which keeps confirmation working after a rebuild.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
